`editDistance` always works out the exact distance, even when the caller only wants to know whether two strings are close. `SearchSuggestionTask` only checks for a distance of at most 1, yet every comparison pays for the full table, including pairs whose lengths alone rule them out. Callers should be able to give an optional upper bound as a third argument. Distances up to the bound stay exact, anything larger comes back as the bound plus one, and hopeless pairs finish early. A negative bound is rejected with `IllegalArgumentException`. Two-argument calls, including those from Java, must keep their current results.

`editDistance` fills a table of `lhs.length` rows by `rhs.length` columns, keeping two rows at a time. For each character of `lhs` it visits every index of `rhs`, and then it copies the whole of `nextRow` back into `row`. The only ways out before the table are equal strings and an empty string. The answer is correct, but the cost is always proportional to the product of the two lengths, however different the strings are.

That is more than the known callers need. `SearchSuggestionTask` calls `editDistance(query, name)` and similar pairs, and it only ever compares the result with 1. For such a check a distance of 2 and a distance of 9 mean the same thing. The function has no way to learn this, because its signature takes just the two strings, so it cannot stop once the question is settled.

I want an optional `limit` on the same function. A distance up to `limit` is returned exactly, and a larger one is returned as `limit + 1`. I prefer that to returning -1, because a caller who writes `editDistance(a, b, 1) <= 1` gets the right answer, whereas -1 would pass that comparison and turn every miss into a match. A Boolean function would also work for a yes or no check, but it would throw away the exact small distance, which is useful for ranking candidates.

The existing calls have to keep compiling and keep their results. The callers I know of are Java files that pass two arguments, and a Kotlin default value alone does not give Java a two-argument method. Therefore the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps a static two-argument form. The default is `Int.MAX_VALUE`, and no distance between two strings can be greater than that, so a call without a limit still returns the exact distance.

The cheapest saving comes from the lengths. Each insertion or deletion changes the length by one and a substitution does not change it, so the distance is at least the difference in length. If that difference is above `limit`, the function can return `limit + 1` before it allocates any row. The addition cannot overflow there, because `limit` is then smaller than a string length. Placing this check ahead of the empty-string returns also means that those returns need no cap of their own: the length they return is the difference that has just been checked.

For pairs that pass the length check, the same argument applies to single cells. A cell that lies more than `limit` columns from the diagonal already has a distance above `limit`, so it never has to be computed. For index `i` of `lhs`, only the indices `j` from `i - band` to `i + band` matter, cut off at the ends of `rhs`. With a limit of 1 that is at most three cells per row, whatever the length of `rhs`.

`band` is the smaller of `limit` and the longer length, and `beyond` is `band + 1`. Using `limit` directly would overflow in `i + limit` as soon as the default applies and `i` is above 0. Capping at the longer length loses nothing, since the distance never exceeds that length. In that case the band covers the whole table and no computed cell reaches `beyond`, so whenever `beyond` is returned, it equals `limit + 1`.

The cells just outside the band need care, because the recurrence still reads them. On the right, both arrays start with `beyond` in every column past the band, and the band only moves right, so a cell that has not been reached yet still holds `beyond`. On the left, the cell before the band may hold a value from an earlier row. I overwrite it with `beyond` when `first` is above 0, and with the usual `i + 1` when `first` is 0.

Two more things make the limit worthwhile. First, the smallest value in a row never decreases from one row to the next, so the scan can stop as soon as the smallest cell in a row equals `beyond`. Second, the present copy loop walks all `rhs.length + 1` cells for every character of `lhs`, which would undo much of the gain from the narrow band. Swapping the two array references does the same job in constant time. After the last swap the finished row is in `row`, so the final return has to read `row[rhs.length]`.

Take "abcd" against "wxyz" with a limit of 1. The present code can only be called without the limit; it computes all 16 cells and returns 4. With the limit, `beyond` is 2 and `row` starts as 0, 1, 2, 2, 2. The first row computes two cells and its smallest value is 1. The second row computes three cells, and everything in it, including column 0, is 2. The function therefore returns 2 after five cells, which correctly fails a check for at most 1.

A close pair stays exact. For "ab" against "b" the present code returns 1. With a limit of 1 the lengths differ by 1, which is allowed. The row for 'a' becomes 1, 1, and the row for 'b' then takes the diagonal value 1 at no extra cost, so the result is again 1. For "pinot" against "pinot grigio" the present code returns 7, while a limit of 1 gives 2 from the lengths 5 and 12 alone, without building a table.

A limit of 0 is meaningful: it asks whether the strings are equal, and the answer is 0 or 1. A negative limit is not, because equal strings would have a distance of 0 that is already above it, and the capped result for -1 would also be 0. I reject it with `require` before anything else runs, so the failure does not depend on which strings are passed. Two-argument callers can never reach that exception.

The comment above the function has to state the new contract, since returning `limit + 1` for a distance that may be much larger would surprise anyone who reads the result as exact. The overview at the top mentions edit distance too, so I extend it by a few words. I leave the search callers as they are: they keep working unchanged, and passing 1 as the limit there is a separate step.

A test should compare the limited result with the smaller of the exact distance and `limit + 1`, over many short string pairs and over limits from 0 to a little above the longer length. That covers the edges of the band, the reuse of old cells after a swap and the early stop. Fixed cases should pin down "kitten" against "sitting", which gives 2 with a limit of 1 and 3 with a limit of 3, as well as an empty string on either side, a negative limit, and the two-argument call from Java.

@@ -1,6 +1,7 @@
 /*
  * Gathers arithmetic modulo a fixed prime on little-endian 32-bit limb arrays, text helpers for
- * escaping, line scanning and edit distance, AES-GCM setup, a TCP reachability check, and a
+ * escaping, line scanning and edit distance with an optional limit, AES-GCM setup, a TCP
+ * reachability check, and a
  * Transformer that turns a StatusResponse into a StatusRecord. Field values are seven-limb
  * IntArrays read as unsigned, and results go into a caller-supplied out array. Products and
  * squares land in a fourteen-limb scratch buffer that reduceWide folds back to seven limbs. The
@@ -169,13 +170,34 @@
 
         // Computes the Levenshtein distance with unit costs, using two rows of length rhs.length +
         // 1; for example, "ab" against "b" gives 1.
-        @JvmStatic
-        fun editDistance(lhs: String, rhs: String): Int {
+        //
+        // A distance above limit is reported as limit + 1, so a caller that only asks whether two
+        // strings are close can compare the result with the limit it passed. For example, "kitten"
+        // against "sitting" gives 2 with a limit of 1, and the exact 3 with a limit of 3 or more.
+        // Only cells at most limit columns away from the diagonal are computed, and the scan stops
+        // at the first row in which no cell is within the limit. Without a limit the result is
+        // always exact.
+        //
+        // Throws IllegalArgumentException if limit is negative.
+        @JvmStatic
+        @JvmOverloads
+        fun editDistance(lhs: String, rhs: String, limit: Int = Int.MAX_VALUE): Int {
+
+            require(limit >= 0) { "limit must not be negative: $limit" }
 
             if (lhs == rhs) {
                 return 0
             }
 
+            val longer = maxOf(lhs.length, rhs.length)
+            val shorter = minOf(lhs.length, rhs.length)
+
+            // Every character of excess length costs at least one insertion or deletion. Past this
+            // check, the distance to an empty string, which is the other length, is within limit.
+            if (longer - shorter > limit) {
+                return limit + 1
+            }
+
             if (lhs == "") {
                 return rhs.length
             }
@@ -184,30 +206,53 @@
                 return lhs.length
             }
 
-            var row = IntArray(rhs.length + 1) { it }
-            var nextRow = IntArray(rhs.length + 1) { 0 }
+            // The distance never exceeds the longer length, so a larger limit is cut down to it.
+            // The band then covers every cell, and i + band below cannot overflow for the default.
+            val band = minOf(limit, longer)
+            val beyond = band + 1
+
+            // Cells to the right of the band hold beyond until the band reaches them, so they never
+            // win against a cell that is within the limit.
+            var row = IntArray(rhs.length + 1) { minOf(it, beyond) }
+            var nextRow = IntArray(rhs.length + 1) { beyond }
 
             for (i in lhs.indices) {
 
-                nextRow[0] = i + 1;
-
-                for (j in rhs.indices) {
+                // Only these indices of rhs are at most band away from i.
+                val first = maxOf(0, i - band)
+                val last = minOf(rhs.length - 1, i + band)
+
+                // Column 0 costs i + 1 deletions. Once the band has moved past it, the cell to the
+                // left of the band may hold a value from an older row and is overwritten.
+                nextRow[first] = if (first == 0) i + 1 else beyond
+                var best = nextRow[first]
+
+                for (j in first..last) {
                     // The three options are insertion from the left cell, deletion from the cell
-                    // above, and match or substitution from the diagonal.
+                    // above, and match or substitution from the diagonal. The result is capped at
+                    // beyond.
                     nextRow[j + 1] = minOf(
+                        beyond,
                         nextRow[j] + 1,
                         minOf(row[j + 1] + 1, row[j] + if (lhs[i] == rhs[j]) 0 else 1)
                     )
-                }
-
-                // Copying keeps row as the previous row for the next lhs character, while nextRow
-                // is overwritten.
-                for (j in 0..rhs.length) {
-                    row[j] = nextRow[j]
-                }
-            }
-
-            return nextRow[rhs.length]
+                    best = minOf(best, nextRow[j + 1])
+                }
+
+                // The smallest value of a row never decreases from one row to the next, so the
+                // distance is already known to be above the limit.
+                if (best == beyond) {
+                    return beyond
+                }
+
+                // Swapping keeps row as the previous row for the next lhs character, while the
+                // older array is reused as nextRow.
+                val finishedRow = nextRow
+                nextRow = row
+                row = finishedRow
+            }
+
+            return row[rhs.length]
         }
 
         // Scans backward from index start − 2 and returns the index just past the nearest '\n', or
